The playlists screen lists every saved playlist, including those with no songs in them. Someone with several abandoned or emptied playlists has to scroll past entries that have nothing to play. Code that opens the screen should be able to ask for empty saved playlists to be left out. The built-in sections must stay in the list even when they are empty, and empty playlists must not appear briefly and then vanish. The choice should survive the screen being recreated. A screen opened the way it is today must keep showing everything, exactly as now.

The list that onLoadFinished receives goes to the adapter whole. The method hands it over once straight away, then walks it to set songs and songCount on each item, then hands the same list over again. Nothing between those steps looks at the count that has just been set, so a saved playlist with a songCount of 0 is shown like any other. There is also no way for whoever creates the fragment to ask for anything else, because the only constructor takes no arguments and does nothing.

The count is first known inside onLoadFinished, so the filtering belongs there, after the loop. Doing it in the loader would look tidier, but the items probably arrive from it without songs, and I would have to move the song lookup as well. That is a worthwhile change on its own account, yet it alters when the work happens for everybody, and this option should not bring that along.

For the option itself I prefer a fragment argument, set through a static newInstance, over a field with a setter. The platform recreates a fragment through its public no-argument constructor and restores its arguments, while a plain field would quietly fall back to its default after a recreation. The library screen builds this tab with new PlaylistsFragment(), so that constructor has to stay and has to mean what it means now. With no arguments bundle, hidesEmptyPlaylists returns false and the full list is shown.

The early hand-over needs care. At that point the counts are not set, so I cannot tell which playlists are empty. If I left it in place with the option on, the empty ones would go to the adapter and then be taken away by the second hand-over. So that first step runs only when the option is off, and with it on the adapter gets a single update once the counts are known. The cost is that the previous contents stay until the loop is done. Since the loop runs in the same method call, the early notify probably gains little on screen anyway, but I leave it alone for the default case.

Which entries count as hideable matters too. A Section is a built-in entry that fills up by itself, and hiding one would make a fixed part of the screen come and go. It could also disturb the adapter if that relies on their positions, which I would rather not depend on. The filter therefore keeps every Section and drops only other items whose songCount is 0. The order of what remains is unchanged.

I build a new list and do not remove items from data. That object is the loader's result, and the loader can probably deliver it again. If I had taken entries out of it, a playlist that was empty the first time and has since gained songs would be missing from the second delivery. With a copy, each delivery counts all entries again and decides afresh. The case with no adapter yet needs the same treatment: pendingPlaylists is first given the raw list, so it has to be replaced with the filtered one at the end, otherwise the option would work or not depending on which side arrives first.

Take a result with an empty history section, a saved playlist of 12 songs and a saved playlist of none. Today the adapter is given all three entries, twice. With the option on it is given two, the section and the playlist of 12, once. With the option off it still gets all three, twice, in the same order. If the adapter does not exist yet, pendingPlaylists ends up with two entries or three accordingly.

A test should pin down that a fragment from the plain constructor shows the empty playlist, that one from newInstance(true) leaves it out but keeps an empty section, and that the delivered list still has all its entries afterwards. I would run the second case both with and without an adapter present, and deliver the same list twice with a playlist filled in between.

@@ -40,6 +40,9 @@
 
 public class PlaylistsFragment extends AdRecyclerFragment implements LoaderManager.LoaderCallbacks {
 
+    /** Argument key: true leaves saved playlists without songs out of the list. */
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+
     /**
      * Holds a result when onLoadFinished runs before an adapter exists; only createAdapter reads
      * it.
@@ -64,15 +67,17 @@
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         List<MediaItem> data = (List<MediaItem>) result;
+        boolean hideEmpty = hidesEmptyPlaylists();
         if (adapter == null) {
             pendingPlaylists = data;
-        } else {
+        } else if (!hideEmpty) {
             ((PlaylistAdapter)adapter).playlists = data;
             adapter.notifyDataSetChanged();
         }
-        // Runs after the list has already gone to the adapter, so the first redraw shows entries
-        // before their songs and counts are set, and the second notify below redraws them with
-        // counts.
+        // Normally runs after the list has already gone to the adapter, so the first redraw shows
+        // entries before their songs and counts are set, and the second notify below redraws them
+        // with counts. When empty playlists are hidden, only the second one happens, because the
+        // counts decide which entries are shown.
         for (int i = 0; i < data.size(); i++) {
             Context appContext = getActivity().getApplicationContext();
             MediaItem item = data.get(i);
@@ -84,10 +89,27 @@
             item.songCount = item.songs.size();
             data.set(i, item);
         }
+        List<MediaItem> shown = hideEmpty ? withoutEmptyPlaylists(data) : data;
         if (adapter != null) {
-            ((PlaylistAdapter)adapter).playlists = data;
+            ((PlaylistAdapter)adapter).playlists = shown;
             adapter.notifyDataSetChanged();
+        } else {
+            pendingPlaylists = shown;
         }
+    }
+
+    /**
+     * Copies the list without saved playlists that have no songs; built-in sections always stay.
+     * The given list belongs to the loader and is left as it is. Counts must already be set.
+     */
+    private static List<MediaItem> withoutEmptyPlaylists(List<MediaItem> playlists) {
+        List<MediaItem> kept = new ArrayList<>();
+        for (MediaItem item : playlists) {
+            if (item instanceof Section || item.songCount > 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -112,6 +134,23 @@
     @SuppressWarnings("WeakerAccess")
     public PlaylistsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a choice about saved playlists that have no songs. The choice is
+     * kept in the arguments, so it survives recreation; the plain constructor shows everything.
+     */
+    public static PlaylistsFragment newInstance(boolean hideEmpty) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hidesEmptyPlaylists() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
     }
 
     @Override
